In the receive step's correlation properties, the selected radio button and the stored setting can disagree. A step switched to "not used" shows its old service or field as active again when the section is redrawn. Leaving "not used" turns correlation on before any field or service has been given. Merely focusing the field list or service text moves the radio buttons without storing anything.

Picking a radio button, a field or a service should set the mode, and the section should show what is stored. A mode without its field or service must count as no correlation.

The section offers three exclusive choices, but no single piece of code decides which one is in force. The text's modify listener, the "not used" button's listener, two focus listeners, the field tree's selection handler and `refresh` each set some of the radio buttons, some of the model values, or both. Each is reasonable alone, yet together they allow states where the screen says one thing and the model another. That is the root of the problem, more than any single wrong line.

The clearest case is redrawing. `refresh` first checks `useCorrelation()` and, if it is false, selects `notUsedButton`. It then goes on to look at the stored names, and a non-empty service or field name selects its own radio button and deselects `notUsedButton` again. The "not used" listener only changes the flag and leaves the names in place, so this second step undoes the first whenever a name was stored earlier.

Take a step that stores the service `orders:correlate` with the flag true. The user picks "not used": the flag becomes false and the name stays. On the next `refresh` the present lines select `notUsedButton`, then find the name and select `serviceButton`, so the user sees service correlation on a step that has it turned off. With the new lines the flag is read first and settles the matter: "not used" is selected, the text still shows `orders:correlate`, and the view button is disabled.

The second case runs the other way. An SWT radio button also fires when it loses its selection, and the present listener stores the inverse of its state. On a step with no names and the flag false, clicking the field button deselects "not used", so `setUseCorrelation(true)` runs while both names are still empty. The model then claims correlation with nothing to correlate on. In the new code the same click stores an empty field name and leaves the flag false; once the user picks `order/id` in the tree, the field name becomes `order/id`, the service name is cleared and the flag becomes true.

Third, focus moves the buttons without touching the model. Tabbing through the section is enough to make the field button look selected, although the service is still the stored mode. I could make focus write to the model so that the two agree, but then walking through the controls with the keyboard would alter the process, which is worse. I would rather let focus mean nothing: the radio buttons, a chosen field, or a typed, browsed or newly created service name set the mode. The combo keeps its focus listener because losing focus still has to close the drop-down.

My approach is to give the section an explicit `CorrelationMode` and send every user choice through one method, `applyMode`, which writes the model and then calls `showMode` to set the three buttons and the view button. Patching `refresh` with an else would fix only the first case and leave the other handlers free to drift. A shared radio listener acts only when its button is the selected one, so the deselection event no longer has any effect and the order in which the two events arrive does not matter.

A mode picked without its value needs a rule. The model has only a flag and two names, so it cannot express "field, but not chosen yet" without claiming that correlation is on. The modify listener already treats an emptied service text as correlation off, and I extend that rule to both modes. The clicked button stays selected so the user can go on and supply the value, and if the section is redrawn before that happens it shows "not used", which is what is stored.

An unfinished choice should not destroy a finished one either. The opposite name is therefore cleared only when the new mode has its own value. If a service is stored and the user clicks the field button without picking a field, the flag goes false but the service name survives, and clicking the service button turns it back on. "Not used" leaves both names alone, as it does now. While the widgets live, a chosen field path and the service text also stay on screen when the other mode takes over, so switching back restores them; after a redraw only what the model holds remains.

The field side needs a remembered path, because the service name can be read back from its text widget but the section has no established way of reading the path back from the combo. `chosenFieldPath` fills that role and is reloaded by `refresh`. The tooltip is computed in two places today, so I move it into one method that depends on this path and falls back to the general hint when there is none. That also stops a rejected field from leaving its predecessor's full path in the tooltip.

Rejecting a folder-typed field deserves care. Today it clears the combo and the stored field name but leaves the flag, so a step in field mode ends up with correlation on and no field. I keep the clearing and then apply the current mode again. In field mode that turns the flag off; in service mode it writes back the service name already shown; under "not used" it changes nothing further. A rejected pick therefore never switches the mode.

Because the service text can now linger while field correlation is active, browsing to the same service again matters. Setting a text widget to the value it already holds probably raises no modify event on some platforms, and relying on the listener alone would then ignore a deliberate choice. Browse and the new-service wizard therefore set the text and apply service mode explicitly. When the event does fire, the same values are written twice, which is harmless.

Two visible side effects follow. The view button is now enabled only in service mode with a non-empty name, so a step restored in field mode no longer offers to open an empty name. And a model that already has the flag on with both names empty, which the present listener can produce, now shows "not used", where today no radio button is selected at all. `refresh` does not correct such a model, because opening a properties page should not modify a process.

The setters and the values they receive keep their form: field paths, service names and the empty string for none, so saved processes keep their shape. What changes is how a false flag beside a stored name is displayed. Whether some other code stores a name with the flag false and still expects it to take effect has to be checked, though the "not used" button already writes exactly that combination. If both names are present with the flag on, the service still wins.

Tests should run against a receive model and pin the flag and both names after each choice. They should cover "not used" with a stored service followed by `refresh`, the field button with and without a chosen path, service to field and back, clearing the service text, and a rejected folder in each mode. One more should focus the combo and the text and assert that neither the buttons nor the model move. Restoring in `refresh` must write nothing, which is why the modify listener stays detached while the stored service name is put into the text.

@@ -3,8 +3,9 @@
  * incoming messages: not at all, on a field of the step's output message, or through a named
  * service. setInput captures the selected step and its IInvokeReceiveStep model, and each refresh
  * rebuilds the whole widget group with createUI and then restores the radio state and texts from
- * that model. Widget listeners write straight back into the model, so the model, not the widgets,
- * holds the chosen mode. The field tree is filled lazily by an inner content provider that asks
+ * that model. Every choice of mode goes through applyMode, which writes it straight back into the
+ * model; a mode picked without its field or service is stored as no correlation. The field tree
+ * is filled lazily by an inner content provider that asks
  * the server, through one cached client, for the fields of each document.
  */
 package com.talrero.process.editor.properties.ui;
@@ -93,25 +94,33 @@
 		
 		@Override
 		public void modifyText(ModifyEvent event) {
-			receive.setCorrelationServiceName(correlationServiceId.getText());
-			receive.setCorrelationFieldName("");
-			receive.setUseCorrelation(true);
-			fieldButton.setSelection(false);
-			serviceButton.setSelection(true);
-			notUsedButton.setSelection(false);
-			if(correlationServiceId.getText().equals(""))
-			{
-				receive.setUseCorrelation(false);
-				notUsedButton.setSelection(false);
-				editButton.setEnabled(false);
-			}
-			else
-			{
-				editButton.setEnabled(true);
-			}
-			
+			applyMode(CorrelationMode.SERVICE);
 		}
 	};
+	
+	/**
+	 * The three exclusive ways a receive step can treat incoming messages, one per radio button.
+	 */
+	private enum CorrelationMode {
+		/** Messages are not correlated; names stored earlier are kept but have no effect. */
+		NOT_USED,
+		/** Correlation on a field of the step's output message. */
+		FIELD,
+		/** Correlation through a named service. */
+		SERVICE
+	}
+	
+	/**
+	 * The mode the radio buttons show. It can be ahead of the model while the field or service
+	 * it needs is still missing.
+	 */
+	private CorrelationMode mode = CorrelationMode.NOT_USED;
+	
+	/**
+	 * The field path shown in the combo, or an empty string. It is kept while another mode is
+	 * active, so that switching back to field correlation restores it.
+	 */
+	private String chosenFieldPath = "";
 	
 	private Button fieldButton;
 	private Button serviceButton;
@@ -169,19 +178,6 @@
 		gridData.horizontalSpan = 5;
 
 		notUsedButton.setLayoutData(gridData);
-		// SWT radio buttons also fire on deselection, so this one listener keeps useCorrelation
-		// equal to the inverse of this button's state whichever radio the user picks.
-		notUsedButton.addSelectionListener(new SelectionListener() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				receive.setUseCorrelation(!notUsedButton.getSelection());
-				
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				
-			}
-		});
 		
 		
 		fieldButton = getWidgetFactory().createButton(composite, Messages.getString("CorrelationServicePropertySection.correlationFieldLabel"),
@@ -208,14 +204,9 @@
 				fieldCombo.dropDown(false);
 			}
 			
-			// Only the radio buttons change on focus; the model keeps its old mode until a field
-			// is actually chosen in the tree.
+			// Focus alone does not change the mode; choosing a field in the tree does.
 			@Override
 			public void focusGained(FocusEvent e) {
-				//correlate on Field
-				fieldButton.setSelection(true);
-				serviceButton.setSelection(false);
-				notUsedButton.setSelection(false);
 				
 			}
 		});
@@ -226,7 +217,8 @@
 				if (fieldCombo.getSelection().getData() instanceof IDataItemWrapper) {
 					IDataItemWrapper dmWrapper = (IDataItemWrapper) fieldCombo.getSelection().getData();
 					// Folder-typed fields are rejected: the combo is cleared and the stored field
-					// name emptied, leaving the mode flags as they were.
+					// name emptied. The mode stays, but field correlation is off until another
+					// field is chosen.
 					if(validateFieldType(dmWrapper))
 					{
 						String fieldPath = dmWrapper.getFieldPath();
@@ -251,25 +243,18 @@
 							}
 						}
 						fieldCombo.setText(fieldPath);
-						QName messageType = receive.getOutputMessageType();
-						// The tooltip shows the full path, including the message type's local
-						// part, which the stored field path leaves out.
-						if(messageType!=null &&!messageType.equals(new QName("Unconfigured")))
-						{
-							fieldCombo.setToolTipText(messageType.getLocalPart()+"/"+fieldPath);
-						}
 						fieldCombo.dropDown(false);
-						// Field and service correlation exclude each other, so choosing a field
-						// clears the service name.
-						receive.setCorrelationFieldName(fieldPath);
-						receive.setUseCorrelation(true);
-						receive.setCorrelationServiceName("");
+						chosenFieldPath = fieldPath;
+						updateFieldToolTip();
+						applyMode(CorrelationMode.FIELD);
 					}
 					else
 					{
 						fieldCombo.select(null);
+						chosenFieldPath = "";
+						updateFieldToolTip();
 						receive.setCorrelationFieldName("");
-						
+						applyMode(mode);
 					}
 					
 					
@@ -294,21 +279,10 @@
 				false);
 		correlationServiceId.setLayoutData(gridData);
 		correlationServiceId.addModifyListener(listener);
-		correlationServiceId.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-			
-			@Override
-			public void focusGained(FocusEvent e) {
-				serviceButton.setSelection(true);
-				fieldButton.setSelection(false);
-				notUsedButton.setSelection(false);
-				
-			}
-		});
+		
+		addModeListener(notUsedButton, CorrelationMode.NOT_USED);
+		addModeListener(fieldButton, CorrelationMode.FIELD);
+		addModeListener(serviceButton, CorrelationMode.SERVICE);
 		
 		browseButton = getWidgetFactory().createButton(composite, Messages.getString("ButtonLabel.browse"), SWT.PUSH);
 		gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
@@ -344,7 +318,7 @@
 			            {
 			            	name = originURI;
 			            }
-			            correlationServiceId.setText(name);
+			            chooseService(name);
 			        }
 					if(obj instanceof NSNodeStub)
 					{
@@ -358,7 +332,7 @@
 			            {
 			            	name = originURI;
 			            }
-			            correlationServiceId.setText(name);
+			            chooseService(name);
 					}
 					
 				} 
@@ -392,7 +366,7 @@
                  //get the service and set its name
                    FlowService flow = wizard.getFlowService();
                    String flowName = flow.getNSName().toString();
-                correlationServiceId.setText(flowName);
+                   chooseService(flowName);
 			
                 }
 			}
@@ -442,6 +416,86 @@
 		boolean isValid = false;
 		isValid = !WmISTypes.isFolder(dmWrapper.getFieldType());
 		return isValid;
+	}
+
+	/**
+	 * Makes a radio button choose its mode. SWT radio buttons also fire on deselection, which is
+	 * ignored here because the newly selected button reports the choice.
+	 */
+	private void addModeListener(final Button button, final CorrelationMode buttonMode) {
+		button.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				if (button.getSelection()) {
+					applyMode(buttonMode);
+				}
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
+	}
+
+	/**
+	 * Shows a service picked in a dialog and switches to it. The mode is applied explicitly
+	 * because setting the text to the name it already holds may not fire a modify event.
+	 */
+	private void chooseService(String serviceName) {
+		correlationServiceId.setText(serviceName);
+		applyMode(CorrelationMode.SERVICE);
+	}
+
+	/**
+	 * Switches to the given mode and stores it in the model. Field and service correlation
+	 * exclude each other, but the other name is cleared only once the new mode has its own value;
+	 * until then correlation is stored as off.
+	 */
+	private void applyMode(CorrelationMode newMode) {
+		mode = newMode;
+		if (mode == CorrelationMode.FIELD) {
+			boolean complete = !chosenFieldPath.equals("");
+			receive.setCorrelationFieldName(chosenFieldPath);
+			if (complete) {
+				receive.setCorrelationServiceName("");
+			}
+			receive.setUseCorrelation(complete);
+		} else if (mode == CorrelationMode.SERVICE) {
+			String serviceName = correlationServiceId.getText();
+			boolean complete = !serviceName.equals("");
+			receive.setCorrelationServiceName(serviceName);
+			if (complete) {
+				receive.setCorrelationFieldName("");
+			}
+			receive.setUseCorrelation(complete);
+		} else {
+			receive.setUseCorrelation(false);
+		}
+		showMode();
+	}
+
+	/**
+	 * Brings the radio buttons and the view button in line with the mode, without touching the
+	 * model.
+	 */
+	private void showMode() {
+		notUsedButton.setSelection(mode == CorrelationMode.NOT_USED);
+		fieldButton.setSelection(mode == CorrelationMode.FIELD);
+		serviceButton.setSelection(mode == CorrelationMode.SERVICE);
+		editButton.setEnabled(mode == CorrelationMode.SERVICE && !correlationServiceId.getText().equals(""));
+	}
+
+	/**
+	 * Shows the full path of the chosen field, including the message type's local part, which the
+	 * stored field path leaves out. Without a field or message type the general hint is shown.
+	 */
+	private void updateFieldToolTip() {
+		QName messageType = receive.getOutputMessageType();
+		if (!chosenFieldPath.equals("") && messageType != null && !messageType.equals(new QName("Unconfigured"))) {
+			fieldCombo.setToolTipText(messageType.getLocalPart() + "/" + chosenFieldPath);
+		} else {
+			fieldCombo.setToolTipText(Messages.getString("CorrelationServicePropertySection.correlationFieldLabel.tooltip"));
+		}
 	}
 
 	/**
@@ -629,49 +683,38 @@
 	}
 
 	/**
-	 * Rebuilds the controls and then restores the mode from the model: a service name wins over a
-	 * field name, and when neither is set only the not-used state set just before applies.
+	 * Rebuilds the controls and then restores names and mode from the model without writing to
+	 * it. Stored names are always shown, but they select a mode only while correlation is on; a
+	 * service name then wins over a field name, and with neither the step shows as not used.
 	 */
 	@Override
 	public void refresh() {
 		super.refresh();
 		createUI();
 		parent.redraw();
-		if(!receive.useCorrelation())
-		{
-			fieldButton.setSelection(false);
-			serviceButton.setSelection(false);
-			notUsedButton.setSelection(true);
-			editButton.setEnabled(false);
-		}
-		
-		if(receive.getCorrelationServiceName() !=null && !receive.getCorrelationServiceName().equals(""))
-		{
-			// Detaching the modify listener here stops the restored text from clearing the stored
-			// field name and forcing the mode back to service.
-			correlationServiceId.removeModifyListener(listener);
-			correlationServiceId.setText(receive.getCorrelationServiceName());
-			correlationServiceId.addModifyListener(listener);
-			
-			fieldButton.setSelection(false);
-			serviceButton.setSelection(true);
-			notUsedButton.setSelection(false);
-			
-		}
-		else if(receive.getCorrelationFieldName() !=null && !receive.getCorrelationFieldName().equals(""))
-		{
-			fieldCombo.setText(receive.getCorrelationFieldName());
-			QName messageType = receive.getOutputMessageType();
-			if(messageType!=null &&!messageType.equals(new QName("Unconfigured")))
-			{
-				fieldCombo.setToolTipText(messageType.getLocalPart()+"/"+receive.getCorrelationFieldName());
-			}
-			fieldButton.setSelection(true);
-			serviceButton.setSelection(false);
-			notUsedButton.setSelection(false);
-			
-				
-		}
+		
+		String serviceName = receive.getCorrelationServiceName() != null ? receive.getCorrelationServiceName() : "";
+		chosenFieldPath = receive.getCorrelationFieldName() != null ? receive.getCorrelationFieldName() : "";
+		
+		// Detaching the modify listener here stops the restored text from clearing the stored
+		// field name and forcing the mode back to service.
+		correlationServiceId.removeModifyListener(listener);
+		correlationServiceId.setText(serviceName);
+		correlationServiceId.addModifyListener(listener);
+		
+		if (!chosenFieldPath.equals("")) {
+			fieldCombo.setText(chosenFieldPath);
+		}
+		updateFieldToolTip();
+		
+		if (receive.useCorrelation() && !serviceName.equals("")) {
+			mode = CorrelationMode.SERVICE;
+		} else if (receive.useCorrelation() && !chosenFieldPath.equals("")) {
+			mode = CorrelationMode.FIELD;
+		} else {
+			mode = CorrelationMode.NOT_USED;
+		}
+		showMode();
 		
 		parent.layout();
 	}
